TableShadowBorder always works out its look from where the component sits, and a screen has no say in it. A table scroll pane wrapped in a panel inside a split pane loses the floating-pane look. A non-standalone table placed directly in a split pane is painted with the floating border but reserves only one pixel at the top. Code that creates the border should be able to settle on one of the three existing looks, with reserved space and painting both following that choice. Borders created as today must keep behaving exactly as they do.

The border has three looks, and today the only thing that selects one is the component itself. Both getBorderInsets and paintBorder inspect the parent and, for a scroll pane, the view inside the viewport. The sole constructor takes no arguments and passes four 2s to the superclass, so whoever installs the border cannot express a preference.

That guess is good for the common arrangements but has two visible gaps. The first is that the split pane test looks at the direct parent only. If a scroll pane sits in a plain panel, and that panel is the split pane's child, the parent is a panel and the floating look is never chosen, even though to the user the pane occupies one side of the split.

The second gap is that the two methods ask their questions in a different order. getBorderInsets checks for a non-standalone table first and returns before it reaches the split pane test. paintBorder checks the split pane first. When both conditions hold, the space comes from one look and the painting from another.

A concrete case: a scroll pane holding a non-standalone table is a direct child of a split pane. Under the present lines the insets come back as top 1, left 0, right 0, bottom 0, while painting goes to SPLITPANE_BORDER, whose own insets are 0 top, 2 left, 5 bottom and 2 right. The viewport is therefore laid out over the strip where the bevel and shadow belong, and its content probably hides most of them.

Simply swapping the order in getBorderInsets would cure that one combination, but it would shift the layout of every existing screen that has it, and it would do nothing for the wrapped scroll pane. Walking further up the parent chain is also tempting, yet it would turn every deeply nested table in a split pane into a floating one. Neither guess can be right for all screens, so I prefer to let the creator state the look and leave the automatic choice alone.

I make the choice a constructor argument, a small public enum called Look. It has one value for each of the three looks plus SURROUNDINGS, which means the behaviour of today. The no-argument constructor delegates with SURROUNDINGS, so existing callers compile and get the same selection. I considered a client property on the component, but the border would then depend on a string key and an untyped value, and the property could change without the layout being told. A final field set at construction has neither problem.

Both methods need the same two answers, so I put them into two private questions: does this component use the floating pane, and does it use the top line. Each one first looks at the fixed look and answers from it alone, and only under SURROUNDINGS does it examine the component. Anything that answers no to both gets the rounded shadow, exactly as the fall-through works now. Unwrapping the scroll pane to find its table is currently written out in both methods, so it becomes one helper that returns the table or null.

The order of the questions stays as it is in each method: table then split pane for the insets, split pane then table for painting. That looks like an inconsistency to tidy, but it is precisely what keeps the automatic results identical. With a fixed look the order is irrelevant, because at most one of the two questions can answer yes. The class comment currently promises that reserved space matches what is painted, which is not so for the combined case, so I reword it to say what really happens.

Taking the same example with the look fixed to FLOATING_PANE, the top line question answers no and the floating question answers yes. The insets become 0 top, 2 left, 5 bottom and 2 right, and the painting goes to the same nested border. With no look given, the result is still 1, 0, 0, 0 with the floating border painted. For the wrapped scroll pane, the fixed floating look gives the same insets and painting regardless of the panel in between.

The other direction works as well. With TOP_LINE fixed on a component of width 200 inside a split pane, the insets are 1 at the top and 0 elsewhere, and the line runs from x + 5 to x + 193, using the same colour key and offsets as now. With ROUNDED_SHADOW the insets fall through to the superclass, and drawTableShadow receives those insets, since it is handed getBorderInsets(c) for the same component.

Disabled tables need a decision. At present a disabled table in a scroll pane paints nothing, unless its parent is a split pane, in which case the floating border has already been painted before the check. I keep that rule for fixed looks too: the line and the rounded shadow disappear when the table is disabled, the floating pane does not. A fixed look answers where the border comes from, not whether a disabled table should show one, and a screen that switches looks should not find its disabled state behaving differently.

A null look is not given special treatment. It is not SURROUNDINGS and matches neither question, so it would act like the rounded shadow. That is a harmless outcome for a programming mistake, and the enum has a named value for every intended case. The comments on the nested border and its shared instance speak only of split pane children, so they have to be widened as well, because a fixed look can now bring that border to any component.

One dependency remains. NetUtils recognises a scroll pane's border by testing for TableShadowBorder, and that test still holds because a fixed look is the same class and not a subclass or a sibling. What it does after that test should still be checked for an assumption that the border is always rounded. For borders created the old way nothing about that branch changes.

Tests should pin the default first: a plain component gets the superclass insets, a split pane child gets 0, 2, 5, 2, and a non-standalone table gets 1, 0, 0, 0 both outside and directly inside a split pane. Then each fixed look should be checked for the same insets in a split pane, in a panel and with no parent at all. A painting test onto an image can confirm that a disabled table stays blank under the fixed top line and rounded looks, and that the fixed floating look still paints.

@@ -1,9 +1,11 @@
 /*
- * Supplies the border for table scroll panes and other components, in three looks chosen from the
- * component's surroundings. A component whose parent is a split pane gets the nested floating-pane
- * border, with a white bottom bevel and drop shadow. A scroll pane showing a non-standalone table
- * gets a single top line. Anything else gets the rounded table shadow. getBorderInsets and
- * paintBorder test these same cases, so the space reserved matches what is painted.
+ * Supplies the border for table scroll panes and other components, in three looks. Unless a look is
+ * fixed on construction, it is chosen from the component's surroundings. A component whose parent is
+ * a split pane gets the nested floating-pane border, with a white bottom bevel and drop shadow. A
+ * scroll pane showing a non-standalone table gets a single top line. Anything else gets the rounded
+ * table shadow. getBorderInsets tests the table first and paintBorder the split pane, so for such a
+ * table directly in a split pane the space reserved is that of the top line. A fixed look always
+ * reserves its own space.
  */
 package com.nokia.laf.borders;
 
@@ -30,7 +32,15 @@
 
 public class TableShadowBorder extends BaseBorder {
     /**
-     * One shared instance serves every component placed in a split pane.
+     * The looks a border can be created with. SURROUNDINGS chooses one of the others from the
+     * component's parent and content each time.
+     */
+    public enum Look {
+        SURROUNDINGS, FLOATING_PANE, TOP_LINE, ROUNDED_SHADOW
+    }
+
+    /**
+     * One shared instance serves every component that has the floating-pane look.
      */
     private static Border SPLITPANE_BORDER = new SplitPaneFloatingBorder();
     /**
@@ -38,8 +48,19 @@
      */
     private static final int ROUNDING = NetTheme.getNormalRounding();
     
+    private final Look look;
+
     public TableShadowBorder() {
+        this(Look.SURROUNDINGS);
+    }
+
+    /**
+     * Creates a border with the given look. Any look but SURROUNDINGS is kept wherever the
+     * component is placed.
+     */
+    public TableShadowBorder(Look look) {
         super(2, 2, 2, 2);
+        this.look = look;
     }
 
     public Insets getBorderInsets(Component comp) {
@@ -48,22 +69,15 @@
 
     public Insets getBorderInsets(Component comp, Insets result) {
 
-        if (comp instanceof JScrollPane) {
-            JScrollPane scroll = (JScrollPane)comp;
-            if (scroll.getViewport().getView() instanceof JTable) {
-                JTable table = (JTable)scroll.getViewport().getView();
-                // A non-standalone table only reserves a 1 px top row, matching the single line
-                // paintBorder draws.
-                if (!ComponentUtils.isStandalone(table)) {
-                    result.top = 1;
-                    result.left = 0;
-                    result.right = 0;
-                    result.bottom = 0;
-                    return result;
-                }
-            }
+        if (usesTopLine(comp)) {
+            // The single line only needs a 1 px top row.
+            result.top = 1;
+            result.left = 0;
+            result.right = 0;
+            result.bottom = 0;
+            return result;
         }
-        if (comp.getParent() instanceof JSplitPane) {
+        if (usesFloatingPane(comp)) {
             // The split-pane insets are copied into the caller's object instead of returning the
             // nested border's instance.
             Insets floatingPaneInsets = SPLITPANE_BORDER.getBorderInsets(comp);            
@@ -78,34 +92,57 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if (c.getParent() instanceof JSplitPane) {
+        if (usesFloatingPane(c)) {
             SPLITPANE_BORDER.paintBorder(c, g, x, y, width, height);
             return;
         }
-        if (c instanceof JScrollPane) {
-            JScrollPane scroll = (JScrollPane)c;
-            Component view = scroll.getViewport().getView();
-            if (view instanceof JTable) {
-                JTable table = (JTable)view;
-                // A disabled table gets no border at all, not even the top line.
-                if (!table.isEnabled()) {
-                    return;
-                }
-                if (!ComponentUtils.isStandalone(table)) {
-                    g.setColor(UIManager.getColor("TextComponent.disabledFill"));
-                    // The top line is inset 5 px on the left and 7 px on the right, for example
-                    // from x + 5 to x + 193 for a width of 200.
-                    g.drawLine(x + 5 , y, x + width - 7, y);
-                    return;
-                }
-            }
+        JTable table = getScrolledTable(c);
+        // Outside the floating-pane look, a disabled table gets no border at all, not even the top
+        // line.
+        if (table != null && !table.isEnabled()) {
+            return;
+        }
+        if (usesTopLine(c)) {
+            g.setColor(UIManager.getColor("TextComponent.disabledFill"));
+            // The top line is inset 5 px on the left and 7 px on the right, for example
+            // from x + 5 to x + 193 for a width of 200.
+            g.drawLine(x + 5 , y, x + width - 7, y);
+            return;
         }
         // The shadow is drawn within this border's own insets, 2 px on each side by default.
         NetUtils.drawTableShadow(c, g, x, y, width, height, getBorderInsets(c), ROUNDING);
     }
 
+    private boolean usesFloatingPane(Component comp) {
+        if (look != Look.SURROUNDINGS) {
+            return look == Look.FLOATING_PANE;
+        }
+        return comp.getParent() instanceof JSplitPane;
+    }
+
+    private boolean usesTopLine(Component comp) {
+        if (look != Look.SURROUNDINGS) {
+            return look == Look.TOP_LINE;
+        }
+        JTable table = getScrolledTable(comp);
+        return table != null && !ComponentUtils.isStandalone(table);
+    }
+
     /**
-     * Gives split-pane children fixed insets of 0 top, 2 left, 5 bottom and 2 right, with the
+     * Returns the table a scroll pane shows, or null for any other component or content.
+     */
+    private static JTable getScrolledTable(Component comp) {
+        if (comp instanceof JScrollPane) {
+            Component view = ((JScrollPane)comp).getViewport().getView();
+            if (view instanceof JTable) {
+                return (JTable)view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives floating panes fixed insets of 0 top, 2 left, 5 bottom and 2 right, with the
      * bevel and shadow drawn in that space.
      */
     private static class SplitPaneFloatingBorder extends AbstractBorder {
